Article rows show each item's entire article body as the description. The HTML is flattened to plain text, but nothing limits its length, so a long article puts its whole text into every row and the list reads poorly. The screens that use this adapter should be able to ask for a short preview instead. The preview should be cut to a chosen number of characters, should not break words where that can be avoided, and should end with an ellipsis. By default nothing changes, and the full text shows as it does now.

Today onBindViewHolder parses the item's getText() with Jsoup and takes doc.body().text(). That strips the markup and collapses whitespace, and the result goes straight into menuItemHolder.desc. The comment beside it gives the example "<p>Fast <b>car</b></p>" turning into "Fast car". Nothing limits the length of that string. An article body of several paragraphs becomes one long run of text, and the row receives every character of it. Whether the row layout caps its lines is set elsewhere, probably in the row's XML. Even if it is capped, the cut is wherever the view happens to stop, with no word boundary and no sign that text is missing.

The adapter has exactly two users that I know of in the program: the main activity and the favourites list. Both build it with new ListArticleAdapter(this, mItemList) and register themselves with setClickListener. So the existing two-argument constructor must keep working and must keep today's output. The length limit therefore has to be opt-in. A value of 0 means "no shortening", and that is the default in the field, so both activities render exactly what they render now.

I expose the limit in two ways. One is a second constructor that takes a third int argument and chains to the existing one with this(context, data), so the fonts and the shared list reference are set up in one place. The other is a setter with a getter, setDescriptionMaxLength and getDescriptionMaxLength, for screens that want to change the preview length later. The setter calls notifyDataSetChanged() because rows already on screen were bound with the old length and would otherwise keep it until they scroll out. The constructor does not need that call, since no observer is attached yet.

Negative lengths have no sensible meaning. A small static check throws IllegalArgumentException for them, naming the value. Both the constructor and the setter use it, so the two entry points cannot drift apart. I considered treating negatives like 0 instead. Silently accepting them would hide a caller bug, and 0 already covers "off".

The shortening itself lives in a helper, shortenDescription, that takes the flattened text. Doing it after Jsoup, not on the raw HTML, matters: markup tags would otherwise eat into the character budget, and the cut could land inside a tag. The bind path then changes in one spot only. The text it hands to desc.setText goes through the helper, and I extend the existing Jsoup comment to say that a set preview length shortens the flattened text.

The rule in the helper is as follows. If the limit is 0, or the text already fits (length less than or equal to the limit), the text comes back untouched. Otherwise the cut starts at the limit. I look for the last space at or before that index with lastIndexOf(' ', cut). If one exists and lies past half the limit, the cut moves back to it, so the preview ends on a whole word. If the only space is early in the text, or there is none, I keep the hard cut, because backing up to a space near the start would throw away most of the budget. The head is trimmed of trailing whitespace, and a single "\u2026" ellipsis character is appended. A single character keeps the visible length predictable, where three dots would not.

The search index needs care. lastIndexOf with fromIndex equal to cut also checks the character at position cut itself. That position always exists here because the text is longer than the limit. If it is a space, the first cut words fit exactly and nothing is lost. The "past half" test uses space > mDescMaxLength / 2 with integer division. A -1 result from lastIndexOf can never pass it, so "no space" needs no separate branch.

Since lengths are counted in Java chars, a hard cut could split a surrogate pair and leave half an emoji or other supplementary character before the ellipsis. Article text flattened from HTML can contain those. So before searching for a space, I step cut back by one when the char just before it is a high surrogate. This keeps whole code points and can only make the preview one char shorter than the limit.

Here are two examples with a limit of 20. The text "Fast cars with custom engines and wheels" is 40 characters. Today the row shows all 40. With the limit, the cut starts at index 20 ('m' of "custom"). The last space at or before it is index 14, which is greater than 10, so the cut moves there, and the row shows "Fast cars with…". Now take a limit of 10 and the text "Supercalifragilisticexpialidocious car". There is no space at or before index 10, so lastIndexOf returns -1 and the hard cut stays, giving "Supercalif…". With the default of 0, both texts come back exactly as Jsoup produced them.

Some edge cases need a look. A limit of 1 on text whose first char is a high surrogate steps the cut to 0, giving an empty head and a lone ellipsis. That is odd, but it is a correct consequence of a silly limit and does not throw. Text shorter than or equal to the limit never gets an ellipsis, so short descriptions look the same as today. An empty body from Jsoup also returns unchanged. The helper takes the text as given and reads mDescMaxLength at bind time, so changing the limit and notifying is enough for a rebind to pick it up.

Nothing else in the bind path moves. Picasso still loads getIcon() into img, and the title is still trimmed and set as before. The holder still applies type2 to title and desc and type1 to the other text view, which gets a font and nothing else. getItem, the click handling and getItemViewType are untouched. The class header comment currently says the description is the HTML "flattened to plain text by Jsoup". I extend it to mention the optional shortening with an ellipsis, so it stays true.

I also considered leaving length to the layout through maxLines and ellipsize on the description view. That would change every screen at once and could not be tuned per screen. It also counts lines rather than characters, and it does not avoid splitting words in a controlled way. Keeping the rule in the adapter lets each activity choose its own preview length without touching shared layout resources.

A test should pin down several cases. With the default, any text comes back identical. With limit 20, the car sentence above gives "Fast cars with…". With limit 10, the space-free case gives "Supercalif…". Text of exactly the limit length comes back with no ellipsis. A string whose char at limit-1 is a high surrogate never ends in a lone surrogate before the ellipsis. A negative limit passed to either the constructor or the setter throws IllegalArgumentException. The helper is package-private so a test in the same package can call it directly, without inflating rows.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ItemListview entries to RecyclerView rows. Each row shows an icon loaded by
- * Picasso, the trimmed title, and the item's HTML text flattened to plain text by Jsoup. Two fonts
+ * Picasso, the trimmed title, and the item's HTML text flattened to plain text by Jsoup, optionally
+ * shortened to a preview length that ends with an ellipsis (off by default). Two fonts
  * are loaded from the assets once per adapter and applied when each holder is created. Row taps
  * reach the ItemClickListener with the row's adapter position.
  */
@@ -33,6 +34,11 @@
 
 	private ItemClickListener mClickListener;
 	private static final int ITEM = 1;
+	// Appended when a description is shortened; a single ellipsis character.
+	private static final String ELLIPSIS = "\u2026";
+
+	// Longest description shown in a row, in characters before the ellipsis; 0 shows the full text.
+	private int mDescMaxLength = 0;
 	
 	Typeface type1;
 	Typeface type2;
@@ -50,6 +56,13 @@
 		type1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
 		type2 = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
 
+	}
+
+	// Same as above, but descriptions longer than descMaxLength characters are cut to a preview.
+	// A descMaxLength of 0 shows the full text; a negative value throws IllegalArgumentException.
+	public ListArticleAdapter(Context context, List<Object> data, int descMaxLength) {
+		this(context, data);
+		mDescMaxLength = checkDescMaxLength(descMaxLength);
 	}
 
 	
@@ -72,10 +85,10 @@
 		
 		menuItemHolder.title.setText(((ItemListview)mData.get(position)).getTitle().trim());
             // Jsoup drops the markup; for example "<p>Fast <b>car</b></p>" becomes "Fast car" in
-            // the description.
+            // the description. With a preview length set, the flattened text is then shortened.
             Document doc = Jsoup.parse(((ItemListview)mData.get(position)).getText());
             String text = doc.body().text();
-        menuItemHolder.desc.setText(text);
+        menuItemHolder.desc.setText(shortenDescription(text));
 
 
 			
@@ -125,6 +138,17 @@
 		this.mClickListener = itemClickListener;
 	}
 
+	// Sets the longest description shown in a row, in characters; 0 turns shortening off.
+	// Rows already on screen are rebound so they pick up the new length.
+	public void setDescriptionMaxLength(int maxLength) {
+		mDescMaxLength = checkDescMaxLength(maxLength);
+		notifyDataSetChanged();
+	}
+
+	public int getDescriptionMaxLength() {
+		return mDescMaxLength;
+	}
+
 	// parent activity will implement this method to respond to click events
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
@@ -135,4 +159,30 @@
 		// A single view type, which matches onCreateViewHolder ignoring viewType.
 		return ITEM;
 	}
+
+	private static int checkDescMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Description max length must not be negative: " + maxLength);
+		}
+		return maxLength;
+	}
+
+	// Cuts text to at most mDescMaxLength characters plus an ellipsis. The cut moves back to the
+	// last space when one lies in the second half of the allowed length, so words stay whole.
+	String shortenDescription(String text) {
+		if (mDescMaxLength == 0 || text.length() <= mDescMaxLength) {
+			return text;
+		}
+		int cut = mDescMaxLength;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		int space = text.lastIndexOf(' ', cut);
+		if (space > mDescMaxLength / 2) {
+			cut = space;
+		}
+		String head = text.substring(0, cut).trim();
+		return head + ELLIPSIS;
+	}
 }
